The month list has no way to tell which calendar week a row shows. A caller that wants week numbers beside each row has to take the row's first date and ask a default Calendar. That Calendar uses the locale's first weekday, which can differ from the weekday the rows start on. A Sunday-started row that crosses New Year can then be numbered by its Sunday alone, disagreeing with the other six days. Asking for the first day can also grow the range. The adapter should give one stable week number per row, following the row's own first weekday, with the rule for week 1 selectable, including ISO 8601.

The adapter models the month view as rows of seven days. Row zero begins at mFirstDay, which initializeDate sets to the Sunday of the current week at midnight. setFirstDayShift can then move it one day either way, so rows start on Saturday, Sunday or Monday. getIndexForDate maps a date back to a row by dividing the day difference from mFirstDay by DAYS_IN_WEEK, rounding negative counts down. Each row is therefore exactly the seven days from mFirstDay plus position times seven.

What the adapter cannot answer is which week of the year a row is. Week numbers are a common column in a month grid. Today the only route for a caller is getFirstDayForItem(position).getDate(), the same call the month list view already makes to find its active date, followed by a fresh Calendar. That has two weaknesses. The fresh Calendar takes its first weekday and its minimal-days-in-first-week from the locale, not from the rows. getFirstDayForItem also goes through getDay, which, as the getView comment says, may grow the count or move the first day back. Reading a label should not have that side effect.

The mismatch is easy to show. Take a row whose first day is Sunday 31 December 2023, ending Saturday 6 January 2024. Under a locale with a Monday first weekday and four minimal days, which is ISO-style, the Sunday belongs to week 52 of 2023 and the six following days belong to week 1 of 2024. Asking the locale Calendar for the row's first date gives 52, while most of the row is week 1. If the caller happened to use another day of the row, the label would change. A row label has to be one number that holds for all seven cells.

The fix is to number weeks with a Calendar whose first weekday is the weekday the rows actually start on. I add getWeekNumberForItem(int position). It clones mFirstDay, adds position times DAYS_IN_WEEK days, and builds a numbering Calendar. That Calendar's first weekday is the weekday of the row start and its minimal days come from the adapter, and its time is set to the row start. With the first weekday aligned to the row, Calendar gives all seven days of the row the same WEEK_OF_YEAR, so numbering the first day numbers the whole row. The setters run before setTimeInMillis, so the week fields are computed under the new rules.

I take the weekday from the row start date rather than from mShift. mShift and mFirstDay are meant to agree, but initializeDate resets mFirstDay to Sunday without touching mShift. Deriving the weekday from the date itself keeps the numbering right however the first day got where it is. Every row start shares mFirstDay's weekday, since rows step by whole weeks, so this is the same weekday the grid shows.

I compute from mFirstDay directly instead of through getFirstDayForItem. Row positions are defined relative to mFirstDay, the same as in getIndexForDate, so this answers the same question without going through getDay. It never grows the range or moves the first day. Negative positions work the same way, because add with a negative day count steps back across months and years.

The second part is choosing the rule for week 1. Calendar expresses it as the minimal number of days a week must have in the new year to be week 1. I keep this as an adapter setting, mMinimalDaysInFirstWeek, defaulting to 1, so the week that contains 1 January is week 1. setMinimalDaysInFirstWeek accepts 1 to DAYS_IN_WEEK and ignores anything else, like setFirstDayShift ignores shifts outside -1 to 1. It sends no notify either, matching that method, because the adapter leaves redraws to its callers. With a shift of 1, so rows start on Monday, and a value of 4, the numbers are ISO 8601 week numbers, and the doc comment says so.

I considered taking the minimal days from the locale, via Calendar.getInstance().getMinimalDaysInFirstWeek(). That would bring back locale dependence that the row weekday does not share, and the result would differ between devices for the same grid. A fixed default with an explicit setter is more predictable. I also considered an ISO on/off flag, but ISO only makes sense with Monday rows, and the shift already controls that. A plain minimal-days value composes with the shift and covers ISO without a special case.

For convenience, getWeekNumberForDate(Date) returns getWeekNumberForItem(getIndexForDate(date)). A date's week number then always equals its row's number, even for a date that is not the row's first day. This matters for the Sunday-versus-rest split described above.

Some worked values. With shift 0 and minimal days 1, the row starting Sunday 31 December 2023 gives 1, because 1 to 6 January fall in 2024 and six is at least one. The row before it, starting Sunday 24 December 2023, gives 52. With shift 1 and minimal days 4, the row starting Monday 30 December 2024 gives 1, because 1 to 5 January 2025 are five days, which is at least four, matching ISO. The row starting Monday 23 December 2024 gives 52. Under the present code there is no such method, and a locale-based lookup of the 31 December 2023 row gives 52 under an ISO-style locale.

Beyond the new methods and field, the header comment and the setFirstDayShift documentation should mention that week numbers follow the first weekday, so changing the shift changes the numbering. Nothing existing changes behaviour: getIndexForDate, the shift logic, getView and the day accessors keep their lines. The new field uses an initializer. If the base constructor runs initializeDate, it still does so before that initializer, which is harmless because initializeDate does not read the new field.

A test should pin down several things. All seven days of a row get the same number through getWeekNumberForDate. The New Year rows above give 1 and 52 under both settings. Minimal-days values of 0 and 8 leave the setting at its previous value. Calling getWeekNumberForItem for a far negative or far positive position leaves the adapter's count and first day unchanged. A Saturday shift should also be checked across a year boundary, to confirm the first weekday really follows the row start.

@@ -3,7 +3,8 @@
  * Sunday-aligned first day. Row indices become day indices (row times seven) before the base
  * getDay is called, so range growth and past-row prepending work in days. The first weekday can
  * move one day either way, and rows are drawn by week-in-month views that share one appointment
- * cache.
+ * cache. Each row can also report its week of year, counted with weeks that start on the row's own
+ * first weekday and a selectable minimal number of days in the first week of a year.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -22,6 +23,7 @@
     public final static int DAYS_IN_WEEK = 7;
 
     private int mShift = 0;
+    private int mMinimalDaysInFirstWeek = 1;
     private CalendarWeekDayInMonthView.ReusableCalendarItemCache mReusableMonthAppointments = new CalendarWeekDayInMonthView.ReusableCalendarItemCache();
 
     public CalendarAdapterMonth(CalendarListView list) {
@@ -62,10 +64,25 @@
         return mShift;
     }
 
+    public int getMinimalDaysInFirstWeek() {
+        return mMinimalDaysInFirstWeek;
+    }
+
+    /**
+     * Sets how many days of a new year a row must hold to be week 1 of that year, from 1 to 7.
+     * Other values are ignored. With a first day shift of 1 (rows starting on Monday), a value of 4
+     * gives ISO 8601 week numbers. No notify is sent here.
+     */
+    public void setMinimalDaysInFirstWeek(int days) {
+        if (days > 0 && days <= DAYS_IN_WEEK) {
+            mMinimalDaysInFirstWeek = days;
+        }
+    }
+
     /**
      * Only -1, 0 and 1 are accepted. The first day moves by the difference from the current shift,
-     * so going from 1 to -1 moves it back two days and repeating a value does nothing. No notify
-     * is sent here.
+     * so going from 1 to -1 moves it back two days and repeating a value does nothing. Week numbers
+     * follow the new first weekday. No notify is sent here.
      */
     public void setFirstDayShift(int shift) {
 
@@ -117,6 +134,31 @@
         return getDay(weekIndex);
     }
 
+    /**
+     * Returns the week of year of the given row. Weeks start on the weekday the rows start on, so
+     * all seven days of a row share one number, and week 1 follows the minimal days setting. Unlike
+     * getFirstDayForItem, this never grows the range or moves the first day.
+     */
+    public int getWeekNumberForItem(int position) {
+        Calendar weekStart = (Calendar) mFirstDay.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, position * DAYS_IN_WEEK);
+
+        Calendar numbering = Calendar.getInstance();
+        numbering.setFirstDayOfWeek(weekStart.get(Calendar.DAY_OF_WEEK));
+        numbering.setMinimalDaysInFirstWeek(mMinimalDaysInFirstWeek);
+        numbering.setTimeInMillis(weekStart.getTimeInMillis());
+
+        return numbering.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns the week number of the row holding the given date, so every day of a row gives the
+     * same number as the row itself.
+     */
+    public int getWeekNumberForDate(Date date) {
+        return getWeekNumberForItem(getIndexForDate(date));
+    }
+
     public List<Day> getWeek(int position) {
         int weekIndex = (position * DAYS_IN_WEEK);
 
